After targeted modules are placed into a news list, the front position kept for a module, and the positions handed back in the response, can differ from where its item really sits. This happens when the wanted position lies past the end of the list, when a later module lands above an earlier one, and when a module yields no item but still takes a slot. Looking up a module by list index then finds nothing or the wrong module. Recorded and returned positions should match the finished list, clashes should be judged by real positions, and modules without an item should claim none.

The placement loop in mapInlineModules is meant to leave behind a reliable link between list indices and modules: it writes a front position on each module, and getModuleByFrontPosition later compares that number with an index. The link holds only if the number is the index at which the item finally sits. The present code stores the position it intended to use, and there are three ways in which the intention and the outcome part.

The first is the end of the list. When pos is greater than the list size, the item is appended, so it lands at the old size, yet both positionsUsed and setFrontPosition receive pos. Take a list of two items and one module that resolves to 10. The item goes in at index 2, the module records 10, and the response carries 10. Asking getModuleByFrontPosition for 2 gives null. Under the new lines the index is capped at the list size before anything is stored, so the module records 2, the response holds 2 and the lookup finds it.

The second is shifting. Modules are sorted by the position they have before any insertion, but each position is computed again against the changed list, so nothing in the loop guarantees that later modules land below earlier ones. Suppose a list of eight items where module A goes in at 5 and module B then resolves to 2. Inserting B moves A's item to 6, while A keeps 5. The present result is 5 and 2; the true one is 6 and 2. How often this happens depends on the getPosition implementations, which I still have to check, but the loop should not rest on their good behaviour.

The third is a module whose toNewsListItem returns null. Nothing is inserted for it, but its slot is already in positionsUsed and its front position is still set. If A resolves to 3 without an item and B also resolves to 3, B is pushed to 4, and the lookup at 3 returns A although an ordinary list entry sits there. With the new order of work the item is fetched before a slot is chosen, so A keeps the -1 set at the top of the loop and B takes 3.

I considered patching each case in place: capping pos in the append branch, moving setFrontPosition inside the null checks, and adding a shift step somewhere. The shift step is what makes that unattractive. A HashSet of integers does not know which module owns which slot, so moving an entry means updating the set and finding the module separately. Keeping module and index together in one small private class makes an insertion a single operation that cannot update one and forget the other.

Another option is to ignore positions during the loop and search the finished list for each inserted item at the end. That depends on how the items implement equality, and two equal items would be confused. It would also leave the clash check working on stale numbers while the loop runs. Tracking the indices as they change needs only integer comparisons, and the number of targeted modules is probably small, so scanning a plain list of placements is cheap enough.

InlinePlacements therefore has three duties. nextFreeIndex walks down from the wanted position while a placed module occupies it, then caps the result at the list size. That order is safe because every tracked index belongs to an item already in the list and is therefore below the size, so the capped value can never be a taken one. insert moves every placement at or below the new index down by one, refreshes those modules, and then stores the new one. positions returns the current indices. Front positions are written at each insertion, so they are right even partway through the loop.

Judging clashes by real indices has a visible consequence for placement itself. Continue the example where A sits at 6 after B went in at 2. If a third module resolves to 5, the present check sees 5 as taken and moves it to 6; the new check sees 5 as free and uses it, which pushes A to 7. If the third module resolves to 6, today it goes in at 6 above A; now 6 counts as taken and it lands at 7. This is the rule the old comment describes, applied to where things actually are. The simple case is unaffected: two modules that both resolve to 3 in a long enough list still land at 3 and 4.

The two insertion branches can collapse into one, because adding at an index equal to the size is the same as appending. A position of -1 still means the module is skipped before any item is requested. The response positions are now sorted ascending, where before they came out in the set's iteration order, which promises nothing. I prefer a defined order, since it also makes the result easy to check.

For callers, SectionNewsListAdapter and AdFreeInlineView both cast the shared configuration to TargetingConfigurationImpl, so the class and the signature of getModuleByFrontPosition stay as they are. They probably use the lookup with list indices, and they should simply get correct answers. If the list is altered after mapping, recorded indices cannot follow, so the lookup deserves a comment saying which list its argument refers to.

Tests should use fake modules with scripted positions and pin the three failures: a position of 10 in a two-item list recording 2, a later insertion at 2 moving an earlier module from 5 to 6, and a null item leaving -1 and freeing its slot. Two modules both wanting 10 in the two-item list should record 2 and 3. Each case should also check that the response positions equal the indices where the inserted items are found, and that the lookup returns the matching module at each of them.

@@ -2,8 +2,9 @@
  * Parses the targeting JSON map into a list of TargetingConfigModule objects and uses them to
  * place targeted items into a news list. transform fills the module list, then postProcess drops
  * modules that fail their own post-processing. mapInlineModules places the remaining displayed
- * modules and records each one's front position, so getModuleByFrontPosition can find a module by
- * list index afterwards.
+ * modules and records each one's front position, which is the index of its item in the finished
+ * list, so getModuleByFrontPosition can find a module by list index afterwards. A module without
+ * an item in the list has front position -1.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -53,7 +54,7 @@
 
     override fun mapInlineModules(context: Context, request: IncludeInlinesRequest): IncludeInlinesResponse {
 
-        val positionsUsed = HashSet<Int>()
+        val placements = InlinePlacements()
 
         if (targetingConfigModules.size > 1) {
             targetingConfigModules.sortBy { it.getPosition(request.listItems, request.module) }
@@ -63,42 +64,30 @@
 
             if (module.isDisplayed(context, request.module)) {
                 // This is computed again against the list as changed by earlier insertions, while
-                // the sort used the list before any insertion.
-                var pos = module.getPosition(request.listItems, request.module)
+                // the sort used the list before any insertion. A module can therefore still land
+                // above one that was placed before it.
+                val pos = module.getPosition(request.listItems, request.module)
                 if (pos != -1) {
-
-                    // A taken slot pushes the module down, so two modules that both resolve to 3
-                    // land at 3 and 4.
-                    while (positionsUsed.contains(pos)) {
-                        pos ++
+                    // Without an item the module takes no slot and keeps front position -1.
+                    val item = module.toNewsListItem()
+                    if (item != null) {
+                        val index = placements.nextFreeIndex(pos, request.listItems.size)
+                        request.listItems.add(index, item)
+                        placements.insert(module, index)
                     }
-                    positionsUsed.add(pos)
-
-                    // Beyond the end the item is appended, so it lands at the old size rather than
-                    // at pos.
-                    if (pos > request.listItems.size) {
-                        val defaultItem = module.toNewsListItem()
-                        if (defaultItem != null) {
-                            request.listItems.add(defaultItem)
-                        }
-                    } else {
-                        val singleAdItem = module.toNewsListItem()
-                        if (singleAdItem != null) {
-                            request.listItems.add(pos, singleAdItem)
-                        }
-                    }
-                    module.setFrontPosition(pos)
                 }
             }
         }
 
 
         return IncludeInlinesResponse().apply {
-            positions = positionsUsed.toList()
+            positions = placements.positions()
             listItems = request.listItems
         }
 
     }
+
+    // pos is an index into the list as the last mapInlineModules call left it.
     fun getModuleByFrontPosition(pos: Int): TargetingConfigModule? {
         for (module in targetingConfigModules) {
             if (module.getFrontPos() != -1) {
@@ -109,4 +98,36 @@
         return null
     }
 
+    // Tracks the real list index of every placed module while the list is being filled.
+    private class InlinePlacements {
+
+        private class Placement(val module: TargetingConfigModule, var index: Int)
+
+        private val placements = ArrayList<Placement>()
+
+        // A taken slot pushes the module down, so two modules that both resolve to 3 land at 3
+        // and 4. Beyond the end the item is appended, so the result is never above listSize.
+        fun nextFreeIndex(wanted: Int, listSize: Int): Int {
+            var index = wanted
+            while (placements.any { it.index == index }) {
+                index++
+            }
+            return minOf(index, listSize)
+        }
+
+        // Call after the item was added at index; everything from there on has moved down by one.
+        fun insert(module: TargetingConfigModule, index: Int) {
+            for (placement in placements) {
+                if (placement.index >= index) {
+                    placement.index++
+                    placement.module.setFrontPosition(placement.index)
+                }
+            }
+            placements.add(Placement(module, index))
+            module.setFrontPosition(index)
+        }
+
+        fun positions(): List<Int> = placements.map { it.index }.sorted()
+    }
+
 }
